While the layapp banner is open, it ignores new layapp data from the server config. The screen keeps the images and the promoted app it started with, so its install button can lead to an app that is no longer promoted, and a banner the server has switched off stays up. An open banner should follow the stored data: show the new images and promote the new app, or close if the data is gone, disabled, no longer meant for the in-app banner, or has no images. An update that leaves the images unchanged should not disturb what the user sees.

The banner reads its data exactly once. In onCreate the data field is filled from getUpgradeData(this), a null result finishes the activity, and otherwise one ImageView per url goes into the images layout. Nothing in those lines looks at the stored data again, so whatever was stored when the screen opened is what it works with until it closes or is recreated.

That would be harmless if the data never changed under an open screen, but the class itself says it does. ACTION_UPDATE_LAYAPP_DATA is documented as being sent when the server config brings new layapp data, and ConfigManager calls ProBanerActivity.notifyUpdate. The documentation names ToolCollageController as the listener. So the button that leads to the banner can learn about a change while the banner itself does not. The cause is a missing listener, not a wrong read.

The visible damage is easy to picture. Say the banner opens with images a.png and b.png for one app, and an update then stores c.png for another. Under the present code the layout still holds two views, a.png and b.png, and the install button presumably still takes its target from the old object in the data field. With the change the layout holds one view for c.png, and data is the newly stored object. In a second case the update turns isEnable to false: today the banner stays up, afterwards it finishes.

I want the activity to listen for the same action the tool button uses. The alternative is to re-read the data in onResume, which is less code, but a config that arrives while the user is looking at the banner triggers no resume, and that is the very case that goes wrong. Passing the data through the intent does not help either, because it would only freeze the old state more firmly. The broadcast already exists and says precisely what I need to know.

Registration goes before the first read of the data. If I read first and registered afterwards, a config stored from another thread between the two could be missed. With registration first, the worst outcome is one redundant refresh. It also makes teardown simple: registration happens in every onCreate, including the one that finishes early because data is null, so onDestroy can unregister without a check. An unregister call guarded by a flag would be needed otherwise, since Android throws for a receiver that was never registered.

Registering that early has one consequence I have to cover. After the early finish the images layout has not been looked up, and a broadcast can still be delivered before onDestroy runs. The receiver runs on the main thread, so it cannot cut into onCreate itself, but it can follow it. The refresh therefore does nothing when isFinishing() is true. The same check spares work on a banner the user has just closed.

When an update arrives on a live banner, I read the stored data again and decide whether a banner still makes sense. It does not if the data is null, isEnable() is false, isShowBanner() is false, or the image list is null or empty, and then the activity finishes. In those cases I leave the data field pointing at the old object instead of setting it to null, so a tap that slips in during closing cannot run into a null field. I apply these conditions only to updates. Opening keeps its single null check, because what a caller gets from starting the screen should not change here.

I do not require the new images to be cached before showing them. Fresh images are probably not cached at the moment the config lands, so such a rule would close the banner on nearly every real change of promotion. The views are filled through ImageLoader.displayImage, which loads what it lacks, so the images appear as they come in. A short blank is a better result than a screen that vanishes while the next promotion is perfectly valid.

Config updates probably also arrive with nothing new in them. Rebuilding the views each time would make the images flicker for no reason. So I remember the list of urls on display and return early when the new list equals it, while data is still replaced. That matters when only the promoted app changes and the pictures stay: the views are kept, yet the field holds the new object. I copy the urls into a list of my own so the comparison does not depend on whether the data object hands out a shared list.

For the replacement itself, removeAllViews on the layout is the obvious call, but the layout file might carry children of its own, and today's code only ever appends to them. Keeping a list of the ImageViews the activity created, and removing just those, leaves anything else in place. The first display goes through the same method: it starts from an empty remembered list, so a banner opened with null or empty images adds no views, just as now. Order, view bounds and layout parameters are as before.

One assumption should be checked outside this class: the config code has to store the data before it sends the broadcast, otherwise the refresh reads the old value. The tool button probably relies on the same order already, as ToolCollageController also calls getUpgradeData. Callers are otherwise unaffected, because the action string keeps its value and the static methods keep their signatures.

A test should open the banner with two images, store data with one different image, send the update and expect one image view and an activity that is not finishing. Further cases should store disabled data, data with isShowBanner() false, data with an empty image list and no data at all, each expecting the activity to finish. Another should send an update with equal urls and check that the very same view instances are still attached. Finally, opening with no stored data and then destroying the activity should not throw, which pins down the unconditional unregistering.

@@ -1,7 +1,9 @@
 package com.app.beautycam.ui.pro_baner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,22 +18,34 @@
 import com.app.camlycore.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The banner of the promoted collage app (the config's "layapp"): its images and a button that
- * opens the app's store page.
+ * opens the app's store page. While open, it follows the updates of the stored layapp data.
  */
 public class ProBanerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Sent when the server config brings new layapp data; ToolCollageController listens for it.
+     * Sent when the server config brings new layapp data; ToolCollageController and an open banner
+     * listen for it.
      */
     public static final String ACTION_UPDATE_LAYAPP_DATA = "com.app.beautycam.ui.pro_baner.UPDATE_LAYAPP_DATA";
 
     private View installView;
     private View closeView;
+    private LinearLayout imagesLayout;
     private ProBannerData data;
+    private List<String> shownImages = new ArrayList<String>();
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateData();
+        }
+    };
 
     public static void show(Context context) {
         try {
@@ -90,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the first read, so that no update in between is missed.
+        registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_LAYAPP_DATA));
         data = getUpgradeData(this);
         if (data == null) {
             finish();
@@ -102,15 +118,57 @@
         installView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.images);
+        imagesLayout = (LinearLayout) findViewById(R.id.images);
+        showImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(updateReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the newly stored data, or closes the banner when there is none to show any more.
+     */
+    private void updateData() {
+        if (isFinishing()) {
+            return;
+        }
+        ProBannerData newData = getUpgradeData(this);
+        boolean isUsed = newData != null && newData.isEnable() && newData.isShowBanner()
+                && newData.getImages() != null && newData.getImages().size() > 0;
+        if (!isUsed) {
+            finish();
+            return;
+        }
+        data = newData;
+        showImages();
+    }
+
+    /**
+     * Shows the images of the current data; the views stay as they are when the images are the same.
+     */
+    private void showImages() {
+        List<String> images = new ArrayList<String>();
         if (data.getImages() != null) {
-            for (String url : data.getImages()) {
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imagesLayout.addView(imageView, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ImageLoader.getInstance().displayImage(url, imageView);
-            }
+            images.addAll(data.getImages());
+        }
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
+        for (ImageView imageView : imageViews) {
+            imagesLayout.removeView(imageView);
+        }
+        imageViews.clear();
+        for (String url : images) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imagesLayout.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageViews.add(imageView);
+            ImageLoader.getInstance().displayImage(url, imageView);
         }
     }
 }
